The channel card delegate is hard to follow. onCreateViewHolder is one dense block that configures the card, the logo and the name together, and it works out the logo size again for every card it builds, even though the card size is computed once in the constructor. The constructor repeats the same resource lookup for both dimensions, and bindViewHolder puts its real work inside a compound type check. I want this simplified so each part of a card can be read and changed on its own. Cards must look and bind exactly as they do today.

Today the adapter's constructor reads two dimension resources, p_260 and p_120. It truncates each to an int, passes them through the default ScreenScaler and stores the results in the public itemWidth and itemHeight fields. The inner ChannelDelegate then builds every card in code. One method creates the vertical, focusable LinearLayout with its selector background and card-sized layout params. The same method creates an ImageView with FIT_CENTER, adds it at half the card size each way, creates a white single-line centred TextView, adds it at full width and wrapped height, and wraps all three in a ChannelViewHolder.

The awkwardness has a few parts. The constructor writes out context.getResources().getDimension with an int cast twice, once per axis, and only the resource id and the scaler method differ between the two lines. In onCreateViewHolder the configuration of three different views runs together in a single sequence, so changing anything about the name means reading past the card's background and the logo's scale type. The logo size, itemWidth / 2 by itemHeight / 2, is a fixed function of the card size, yet it is recomputed inside every onCreateViewHolder call while the card size itself is deliberately computed once. The header comment already describes the card size that way.

My plan has three steps. I pull the resource lookup into a small static helper, dimen, that takes the context and a resource id. I compute the logo size once in the constructor, right after the card size, and keep it in two private final fields, logoWidth and logoHeight. Inside the delegate I give each view its own private factory method: createCard, createLogo and createName. onCreateViewHolder then shrinks to creating the three views, adding the two children with their layout params, and building the holder.

I keep the addView calls and the children's layout params in onCreateViewHolder rather than moving them into the factories. The layout params describe how the children sit inside the card, so they belong where the card is assembled. Keeping them together shows the logo's half-size box and the name's full-width, wrap-content box side by side. The factories only deal with how each view looks on its own. createCard does set its own layout params, because those are the card's own size within the row, exactly as the current code sets them.

I also considered folding both axes into one helper that returns a scaled size, but scaleWidth and scaleHeight are different scaler calls. A single helper would need a flag or a second parameter to pick between them, which is less clear than two one-line assignments. So dimen stays limited to the part that really repeats: the resource lookup and the truncation to whole pixels. The scaler call stays visible at each assignment.

The logo fields are private. They are only read by the inner delegate, which Java allows for an enclosing class's private members. itemWidth and itemHeight stay public and unchanged, since other code may read them. ChannelViewHolder, updateData, createDelegate and the constructor keep their signatures, so the dialog's new ChannelAdapter(context), its updateData(channels) call and its instanceof check against ChannelAdapter.ChannelViewHolder behave as before. The factory methods must be instance methods rather than static ones: createCard reads itemWidth and itemHeight from the outer adapter, and an inner class cannot hold static methods in the Java level this code targets.

bindViewHolder gets the same treatment on a small scale. Right now the real work, setting the name and loading the image, sits inside an if whose condition is two instanceof checks joined by &&. I turn that into an early return when either check fails, followed by the casts and the two calls at the method's top level. By De Morgan the negated form, not a ChannelViewHolder or not a Card, returns on exactly the inputs where the current code skips the block. A null item fails instanceof Card, so it returns just as before. A Card paired with some other holder type also returns, and its views keep whatever they showed, as the existing comment says. That comment stays above the guard, where it is still true.

For concrete values, take a card whose scaled size comes out at 260 by 120. The current code adds the logo with LayoutParams(130, 60) in every onCreateViewHolder call. The new code computes 130 and 60 once in the constructor and passes the same numbers. If the scaled width were 261, integer division gives 130 in both versions, because the expression itemWidth / 2 is unchanged and only moves. Binding a Card named by getName() sets that text on highlightView and loads getImg() into logoView in both versions. Binding a plain String item leaves both views untouched in both versions.

Several comments need to move or change so they stay true. The note about D-pad focus and the selector background moves onto createCard. The sentence about FIT_CENTER shrinking without cropping moves onto createLogo. The "half the card each way, 260 by 120 gives 130 by 60" explanation moves to the new logo fields, since that is now where the halving happens. The file header says the card size is worked out once in the constructor, so I extend it to mention the logo area. The ChannelDelegate javadoc says each card reads itemWidth and itemHeight from its adapter, so it needs to mention the logo size as well. The holder comment about binding needing no lookups stays where it is.

A test should pin that nothing visible moved. A card from onCreateViewHolder should have layout params of itemWidth by itemHeight, be focusable, and use vertical orientation. Its first child should be an ImageView with FIT_CENTER and params of itemWidth / 2 by itemHeight / 2. Its second child should be a single-line white TextView at MATCH_PARENT by WRAP_CONTENT, and the holder's logoView and highlightView should be those same two children. On the binding side, the test should check that binding a Card sets the name text, and that binding a non-Card item or a foreign holder type leaves previously set text in place.

@@ -2,7 +2,7 @@
  * Supplies the cards of the channel row through a delegate adapter. updateData hands the list to
  * the base adapter's setItems, and createDelegate gives it a ChannelDelegate, which builds each
  * card in code and binds a Card's name and image into it. The card size is worked out once in the
- * constructor and shared by every card the delegate builds.
+ * constructor, along with the logo area inside it, and shared by every card the delegate builds.
  */
 package app.core;
 
@@ -33,13 +33,27 @@
     public final int itemHeight;
 
     /**
+     * Logo area in pixels: half the card each way, so a 260 by 120 card has a 130 by 60 logo.
+     * Worked out together with the card size rather than again for every card.
+     */
+    private final int logoWidth;
+    private final int logoHeight;
+
+    /**
      * Reads the dimensions from this context's resources, so the sizes follow the screen density
      * the adapter was made with.
      */
     public ChannelAdapter(Context context) {
         ScreenScaler scaler = ScreenScaler.getDefault();
-        itemWidth = scaler.scaleWidth((int) context.getResources().getDimension(R.dimen.p_260));
-        itemHeight = scaler.scaleHeight((int) context.getResources().getDimension(R.dimen.p_120));
+        itemWidth = scaler.scaleWidth(dimen(context, R.dimen.p_260));
+        itemHeight = scaler.scaleHeight(dimen(context, R.dimen.p_120));
+        logoWidth = itemWidth / 2;
+        logoHeight = itemHeight / 2;
+    }
+
+    /** A dimension resource of the given context, truncated to whole pixels. */
+    private static int dimen(Context context, int resId) {
+        return (int) context.getResources().getDimension(resId);
     }
 
     public void updateData(List<Card> channels) {
@@ -52,46 +66,64 @@
     }
 
     /**
-     * An inner class rather than a static one, so every card it builds reads itemWidth and
-     * itemHeight from the adapter that created it.
+     * An inner class rather than a static one, so every card it builds reads itemWidth,
+     * itemHeight and the logo size from the adapter that created it.
      */
     public class ChannelDelegate extends BaseRecyclerAdapter {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             Context context = parent.getContext();
-            // Focusable so D-pad focus can land on the card, and its selector background then
-            // draws the focused state.
+            LinearLayout card = createCard(context);
+            ImageView logo = createLogo(context);
+            card.addView(logo, new LinearLayout.LayoutParams(logoWidth, logoHeight));
+            TextView name = createName(context);
+            card.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The holder keeps the two child views, so binding needs no view lookups.
+            return new ChannelViewHolder(card, logo, name);
+        }
+
+        /**
+         * The card itself, at the adapter's card size. Focusable so D-pad focus can land on the
+         * card, and its selector background then draws the focused state.
+         */
+        private LinearLayout createCard(Context context) {
             LinearLayout card = new LinearLayout(context);
             card.setOrientation(LinearLayout.VERTICAL);
             card.setGravity(Gravity.CENTER);
             card.setFocusable(true);
             card.setBackgroundResource(R.drawable.selector_focus_bg);
             card.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+            return card;
+        }
+
+        /** FIT_CENTER shrinks the image to fit inside the logo area without cropping. */
+        private ImageView createLogo(Context context) {
             ImageView logo = new ImageView(context);
             logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The logo gets half the card each way: a 260 by 120 card has a 130 by 60 logo, and
-            // FIT_CENTER shrinks the image to fit inside that without cropping.
-            card.addView(logo, new LinearLayout.LayoutParams(itemWidth / 2, itemHeight / 2));
+            return logo;
+        }
+
+        /** The channel name on one white, centred line; the holder uses it as highlight view. */
+        private TextView createName(Context context) {
             TextView name = new TextView(context);
             name.setTextColor(Color.WHITE);
             name.setSingleLine(true);
             name.setGravity(Gravity.CENTER);
-            card.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The holder keeps the two child views, so binding needs no view lookups.
-            return new ChannelViewHolder(card, logo, name);
+            return name;
         }
 
         @Override
         public void bindViewHolder(ViewHolder holder, Object item) {
             // Anything other than a ChannelViewHolder with a Card is left unbound, and the views
             // keep whatever they showed before.
-            if (holder instanceof ChannelViewHolder && item instanceof Card) {
-                ChannelViewHolder h = (ChannelViewHolder) holder;
-                Card card = (Card) item;
-                h.highlightView.setText(card.getName());
-                ImageLoader.load(h.logoView, card.getImg());
+            if (!(holder instanceof ChannelViewHolder) || !(item instanceof Card)) {
+                return;
             }
+            ChannelViewHolder h = (ChannelViewHolder) holder;
+            Card card = (Card) item;
+            h.highlightView.setText(card.getName());
+            ImageLoader.load(h.logoView, card.getImg());
         }
     }
 
